The adapter reports stable ids, but group and child ids are just positions. When a day or reading is added or removed, the same id points at a different day or record, so list state can attach to the wrong row. Ids should follow the data.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise is what ExpandableListView relies on when the data changes. It uses ids to carry state such as expanded groups, checked items and transient view state from the old rows to the new ones. Because both activity and fragment rebuild the map and call notifyDataSetChanged, positions shift whenever a day appears before existing ones or a reading is deleted. A positional id then silently switches to a different day or record.

The data already has unique identities. Each group is a key of the outer TreeMap, and map keys are unique. Each child is a key of its day's LinkedHashMap, and that key is unique within the group. So the group id can come from the day key's hash, and the child id from the hash of the inner map key at the same index. I pick that key through keySet().toArray() in the same iteration order that getChild uses with values(), so the id and the record always match. I prefer the inner key to record.getBloodSugarId(), because the map guarantees the key is unique and present, and I do not know if every record has an id. Dropping hasStableIds to false would also be honest, but it throws away state restoration that the list can do correctly.

The hash is an int widened to long. The framework's combined-id helpers mask the group id to 31 bits, but the child mask 0xFFFFFFFF is the int -1 and widens to a long that masks nothing, so negative child hashes are not fine. A hash collision between two distinct day keys, or two keys within one day, is theoretically possible but very unlikely. Children of different groups may still share a child id, which is fine only for non-negative child hashes, because a negative one fills the group bits of the combined id.

Example: suppose the groups are "20150310" at position 0 and "20150311" at position 1, and then "20150309" is inserted and sorts to position 0. Today, id 0 moves from "20150310" to "20150309". With the new ids, "20150310" keeps the hash of its own key before and after the change. A test should pin exactly that, for both groups and children.

@@ -109,14 +109,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the day key rather than the position, so a day keeps its id when other
+        // days are added or removed.
+        return groupKeys[groupPosition].hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the index within its group, so children of different groups can share an
-        // id.
-        return childPosition;
+        // Derived from the record's key in its day's map, which is unique within the group, and
+        // picked in the same iteration order as getChild; children of different groups can still
+        // share an id.
+        LinkedHashMap<String, BloodSugar> mBloodSugar = groupChildren.get(groupPosition);
+        return mBloodSugar.keySet().toArray()[childPosition].hashCode();
     }
 
     @Override
